Following a screen crashes with a NullPointerException when that screen starts an activity through an implicit intent (an action or category rather than a named class). Only intents that name their target class can be followed. The driver should resolve the target the way the device does, and fail clearly when nothing matches.

`follow` takes the last started intent from the shadow and builds the activity from `next.getComponent().getClassName()`. That is fine when a screen starts an activity by class. But `getComponent()` is null for an intent built from an action or category, such as a share or view intent, or an in-app action declared in the manifest. The driver then fails with a bare NullPointerException instead of launching what the device would launch. This contradicts the class comment, which says each activity is built from the started intent itself.

`start` already solves the same problem for the launcher intent: it asks the package manager through `queryIntentActivities` and takes `activityInfo.name` of the first match. I move that logic into one helper and use it in both places, rather than special-casing `follow`. The helper returns the component's class name when the intent names one, so explicit intents behave exactly as today. Otherwise it resolves through the package manager. When nothing resolves, it throws an AssertionError naming the intent, which matches the error `follow` already raises when nothing was started. Without this, the failure would be a NullPointerException or an IndexOutOfBoundsException from `get(0)`. I keep `RuntimeEnvironment` and the collection types fully qualified inline, as `start` already does.

Examples: an intent with component `...roller.GameChoiceScreen` yields "com.dradarel.android.games.roller.GameChoiceScreen" before and after. An intent with only an action that the manifest maps to an activity currently throws a NullPointerException in `follow`. With the change it launches that activity. An implicit intent that matches nothing now gives "no activity resolves Intent { ... }". For `start`, the only visible difference is that a missing launcher entry raises an AssertionError instead of an IndexOutOfBoundsException. The normal path still picks the first match, as before.

The existing callers follow menus and settings screens that probably start explicit intents, so they are unaffected. A useful test would have a screen fire an action-only intent for one of the app's own activities and check that `follow` returns an instance of that class.

@@ -27,9 +27,7 @@
 	public static MainMenu start() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.dradarel.android.games.roller");
-		String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
-		Activity splash = launch(launcher, launch);
+		Activity splash = launch(resolve(launch), launch);
 		idle(3000);
 		return (MainMenu) follow(splash);
 	}
@@ -40,7 +38,20 @@
 		if (next == null) {
 			throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
 		}
-		return launch(next.getComponent().getClassName(), next);
+		return launch(resolve(next), next);
+	}
+
+	/** Names the activity class an intent starts, whether the intent names its component or not. */
+	static String resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		java.util.List<android.content.pm.ResolveInfo> matches = org.robolectric.RuntimeEnvironment
+				.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no activity resolves " + intent);
+		}
+		return matches.get(0).activityInfo.name;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
